Each row in the folder list always shows the folder name with its file count in brackets, plus the full folder path on a second line. There is no way to choose a cleaner row. On small screens the long path crowds the row. Every row also pays for counting the files in its folder, even when nobody wants the number. The folder list should let the screen that owns it turn off the file count, the path line, or both. A changed choice should show up on the visible rows at once, including rows being reused, without building a new adapter.

Right now getView fills the two text views in two separate spots. When convertView is null it builds a fresh row. Inside the `item.path != null` block it sets the title to the file name followed by " (", the result of FileUtils.countFiles, and ")", then puts the raw path into smallText. When a view is reused it repeats the same two setText calls inside the `item != null && item.path != null && item.path.length() > 0` guard. Both spots hard-code the same format, and nothing in the adapter can change what a row shows. The only setting the rows honour is the folder-name multiline flag from the sort settings, and even that only when a row is first built.

The missing piece is a display option for the row content. I am adding two boolean options to the adapter: whether the file count is appended to the title, and whether the path line appears. Both default to true, so nothing changes for the existing callers. FoldersActivity builds the adapter with `new FolderListAdapter(this.getApplicationContext(), ...)`, and FolderChoiceListener builds one too. Neither of them has to change to keep today's rows.

I weighed making these public static flags, following `defaultImageRes`, which the application class sets once at start-up. That style fits a resource id that never changes. It fits poorly with a preference the user might flip while the list is on screen. A static flag has no way to tell the list to redraw, and it would leak across every adapter instance. Instance fields with setters can call notifyDataSetChanged when the value really changes, which BaseAdapter already provides. The list then rebinds its visible rows straight away. So I am keeping the state private on the adapter and exposing `setShowFileCount`, `isShowFileCount`, `setShowFolderPath` and `isShowFolderPath`. Each setter returns early if the value is the same, so repeated calls with the current value do not trigger needless rebinds.

To avoid doubling the format logic, I am pulling the title into one private helper that builds the title from a path. It takes the name from FileUtils.getFileName and appends the bracketed count only when the count option is on. A second private helper binds a row's two text views from a path: it sets the title, sets the path text, and sets the path view's visibility. Both getView branches then call that one binder in place of their two setText lines. The format lives in one place, and each branch keeps its existing guard around the call.

Setting visibility in the binder, and not only when the row is built, matters because of reuse. ListView hands back old rows as convertView. If visibility were applied only in the `convertView == null` branch, turning the path off would hide it on new rows only. Recycled rows would keep showing the path until they were thrown away. Because the binder runs on every getView call that has a usable path, each visible row ends up matching the current option after notifyDataSetChanged.

Hiding the path uses View.GONE, not INVISIBLE. That way the vertical textContainer does not keep an empty gap under the title. The View import is already there, so no new import is needed. When the option is on again, the binder sets View.VISIBLE explicitly. A row that was hidden earlier and then recycled therefore comes back correctly, and the path text is always refreshed even while hidden. The visible state is never stale.

Skipping the count also skips the call to FileUtils.countFiles. That call probably walks the folder's contents, and today it runs for every row on every bind. When the count is off, the helper never calls it, so scrolling does less work. I am not adding any memoisation of the count, because that is a separate concern from this option.

Here is an example. Say a row's item has the path "/sdcard/DCIM/Camera", getFileName probably yields "Camera", and countFiles returns 12. Today the title reads "Camera (12)" and the second line reads "/sdcard/DCIM/Camera". With both options left at their defaults, the new code gives exactly the same two strings, and the path view stays VISIBLE. With the count turned off and the path turned off, the title reads "Camera", countFiles is not called, and the path view is GONE. The row shows just the thumbnail and the name.

Some edge cases stay as they are. In the build branch, if `item.path` is null, the binder is not called. The text views are left empty and the path view keeps its default visibility, which is no worse than today, where it is simply empty. In the reuse branch, the existing guard still skips binding for a null item or an empty path, and the trailing `container.setTag(item.path)` is untouched. I am deliberately not reworking those guards, because that is separate from this option. The thumbnail code, the row tags that ThumbnailHandler uses to find a row by path, and the font-size maths do not change.

I also considered letting the title take more room or switch to two lines when the path is hidden. The multiline choice already comes from `getSortSettings().isFolderNameMultiline()`, and overriding it here would clash with that setting. So the option only controls what is shown and leaves sizing alone.

Callers gain four new public methods, and nothing existing changes signature. getCount, getItem, getItemId, getHandler and the constructor keep their behaviour. Neither setter changes the data set. They only ask the list to redraw, which is exactly what notifyDataSetChanged is for.

A test should check several things. A fresh adapter reports true for both options and binds the title "Name (n)" with a visible path line, matching the old format exactly. Turning the count off gives just the folder name. Turning the path off sets the path view to GONE both on a freshly built row and on a recycled convertView that was first bound with the path visible. Turning it back on makes it visible again. Finally, a test should confirm that calling a setter with the value it already holds does not notify registered DataSetObservers, while a real change notifies them once.

@@ -49,6 +49,12 @@
 	/** Handler to manage the return of thumbnail loads */
 	private Handler handler = new ThumbnailHandler(this);
 	
+	/** Whether the number of files in a folder is appended to its name */
+	private boolean showFileCount = true;
+	
+	/** Whether the full folder path is shown beneath the folder name */
+	private boolean showFolderPath = true;
+	
 	/** Create a new FolderListAdapter, and initialize necessary variables
 	 * 
 	 * @param context the context that the adapter will have inputs from
@@ -76,6 +82,56 @@
 	}
 	
 	/**
+	 * Check whether the number of files in each folder is shown after its name
+	 * 
+	 * @return true if the file count is shown
+	 */
+	public final boolean isShowFileCount()
+	{
+		return this.showFileCount;
+	}
+	
+	/**
+	 * Set whether the number of files in each folder is shown after its name, refreshing the list if it changes
+	 * 
+	 * @param showFileCount true to show the file count
+	 */
+	public final void setShowFileCount(boolean showFileCount)
+	{
+		if (this.showFileCount == showFileCount)
+		{
+			return;
+		}
+		this.showFileCount = showFileCount;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Check whether the full folder path is shown beneath the folder name
+	 * 
+	 * @return true if the folder path is shown
+	 */
+	public final boolean isShowFolderPath()
+	{
+		return this.showFolderPath;
+	}
+	
+	/**
+	 * Set whether the full folder path is shown beneath the folder name, refreshing the list if it changes
+	 * 
+	 * @param showFolderPath true to show the folder path
+	 */
+	public final void setShowFolderPath(boolean showFolderPath)
+	{
+		if (this.showFolderPath == showFolderPath)
+		{
+			return;
+		}
+		this.showFolderPath = showFolderPath;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * get the number of items for the list view
 	 * 
 	 * @return the number of items for the list view
@@ -107,6 +163,36 @@
 	public final long getItemId(int pos)
 	{
 		return pos;
+	}
+	
+	/**
+	 * Build the title shown for a folder row, with the file count appended when enabled
+	 * 
+	 * @param path the full path of the folder
+	 * @return the title text for the folder row
+	 */
+	private final String buildFolderTitle(String path)
+	{
+		String name = FileUtils.getFileName(path);
+		if (this.showFileCount)
+		{
+			return name + " (" + FileUtils.countFiles(path) + ")";
+		}
+		return name;
+	}
+	
+	/**
+	 * Fill the text views of a folder row for the provided path, following the current display options
+	 * 
+	 * @param text the text view holding the folder name
+	 * @param smallText the text view holding the folder path
+	 * @param path the full path of the folder
+	 */
+	private final void bindFolderText(TextView text, TextView smallText, String path)
+	{
+		text.setText(this.buildFolderTitle(path));
+		smallText.setText(path);
+		smallText.setVisibility(this.showFolderPath ? View.VISIBLE : View.GONE);
 	}
 
 	/** Create a new row for the list view with the provided position, convertView, and parent view group
@@ -181,8 +267,7 @@
 			
 			if (item.path != null)
 			{
-				text.setText(FileUtils.getFileName(item.path) + " (" + FileUtils.countFiles(item.path) + ")");
-				smallText.setText(item.path);
+				this.bindFolderText(text, smallText, item.path);
 				row.setTag(item.path);
 				if (image != null)
 				{
@@ -208,8 +293,7 @@
 			
 			if (item != null && item.path != null && item.path.length() > 0)
 			{
-				text.setText(FileUtils.getFileName(item.path) + " (" + FileUtils.countFiles(item.path) + ")");
-				smallText.setText(item.path);
+				this.bindFolderText(text, smallText, item.path);
 			}
 			
 			pImageView = (FolderImageView) container.findViewWithTag(imageTag);
